Removing favourites in bulk calls this function once per entry. Each call goes back to the request to look up the media-management repository, even though the request is fixed for the life of the function object. That lookup sits on the per-favourite path for no benefit. The repository should be resolved once and reused by later removals. Each removal must still build the same URL, use the same listener and launch on the same scope.

Each call to invoke does the same thing. It casts and checks its six arguments and calls `request.getPsMediaManagementCloudApiRepository()`. It builds the removal URL from `baseUrl` and `favoriteId`, creates a `DeleteFavToCloudListener` and launches a `DeleteFavouriteApiCall` on `repository.scope`. The URL and the listener really do depend on the arguments, because each favourite gets its own URL and its own listener carrying that id. The repository does not. `request` is a final field set in the constructor, so every invocation asks the same object for the same collaborator. When a user clears a long favourites list, this object is probably invoked once per entry. The getter then runs once per favourite instead of once per lambda. It probably does more than a plain field read, such as lazy creation or a lookup.

The fix is to resolve the repository the first time invoke needs it and keep it in a private field. Later calls read that field and skip the getter. I could call the getter in the constructor instead, which the final `request` field would allow. That would move the getter's first run from the first removal to construction time, and a lambda that is built but never invoked would pay for a repository it never uses. Resolving lazily keeps the first call at the same moment as today. I am not caching the URL or the listener. Both carry the per-call `favoriteId`, so reuse would be wrong.

The field is volatile. The lambda may be invoked from more than one thread, and it has to publish a fully built reference. I read the field once into a local and fall back to the getter only when it is null. If two threads race on the first call, both call the getter and one result wins. That is harmless as long as the getter returns the same instance, which it very likely does for a request-scoped repository. If the getter ever returns null, nothing is stored. The next call tries again, and `repository.scope` still fails with a NullPointerException exactly as it does today. The argument casts, the unboxing of `p5` and the `Intrinsics` checks all run before the repository is touched, so their order and their exceptions stay the same.

Take 50 favourites removed with one lambda. Today the getter runs 50 times and 50 calls are launched. Afterwards the getter runs once on the first call, and the remaining 49 calls read the cached field. Each call still produces the same `ApiEndpoints.removeFavoriteUrl(baseUrl, favoriteId)` URL and the same kind of listener. For a single removal, the getter runs once in both versions.

A test should invoke the lambda several times with a request whose getter counts its calls. It should assert one getter call and one launched `DeleteFavouriteApiCall` per invocation, each with the URL for its own favourite id. A second case should use a getter that returns null on the first call. It should check that the first invoke still throws and that a later call resolves the repository again.

@@ -21,6 +21,21 @@
 public final class DeleteFavLambda extends Lambda implements Function6 {
     public final PMediaMCloudPlaylistRequest request;
     public final MNRequestParams config;
+    // The repository the removals launch on. It is looked up from the request on the first
+    // invoke and reused afterwards, so bulk removals do not repeat the lookup per favourite.
+    // Volatile so a lambda shared across threads publishes the resolved instance safely.
+    private volatile MediaManagementCloudApiRepository cachedRepository;
+
+    // Returns the request's repository, resolving it on first use. A null result is not
+    // stored, so a later call asks the request again.
+    private MediaManagementCloudApiRepository resolveRepository() {
+        MediaManagementCloudApiRepository resolved = cachedRepository;
+        if (resolved == null) {
+            resolved = request.getPsMediaManagementCloudApiRepository();
+            cachedRepository = resolved;
+        }
+        return resolved;
+    }
 
     public DeleteFavLambda(PMediaMCloudPlaylistRequest request, MNRequestParams config) {
         super(6);
@@ -44,7 +59,8 @@
         Intrinsics.checkNotNullParameter(contentIdOrSeriesId, "contentIdOrSeriesId");
         Intrinsics.checkNotNullParameter(hFavName, "hFavName");
 
-        MediaManagementCloudApiRepository repository = request.getPsMediaManagementCloudApiRepository();
+        // Reuses the repository resolved on an earlier call instead of asking the request again.
+        MediaManagementCloudApiRepository repository = resolveRepository();
         // The favourite id goes into the URL, and no request body is built for the call.
         String url = ApiEndpoints.removeFavoriteUrl(baseUrl, favoriteId);
         // The listener gets the favourite id as well, so it can act on that entry once the
